A dynamic disk group's per-disk fixed flags can only be changed today by handing in the whole disk set again: disk numbers, ids, volumes and flags. `setDiskFixed` covers only basic and arbitration groups. The panels need to read and change the fixed flag of one disk in a dynamic group, chosen by its disk number, without rebuilding the group's disk data. A missing disk number should be reported, not ignored.

`StructDiskGroup` keeps a dynamic group's disks as parallel arrays. `diskNoList` holds the disk numbers and `diskFixedList` holds the fixed flag at the same index. `getDynamicDiskFixed()` hands out the whole flag array. `setDiskFixed(byte fixed)` only forwards to `basicDisk` and `arbitralDisk`, so for a dynamic group it changes nothing that `writeObject` sends. A caller that wants to flip one disk has two options, both poor. It can call `setDynamicDisk` again with four rebuilt vectors. Or it can look up the index in `getDiskNoList()` itself and write into the array returned by `getDynamicDiskFixed()`, which means relying on that array being the live internal one.

I want two small lookups keyed by disk number. A getter returns that disk's fixed flag, or -1 when the group holds no such disk. A setter changes the flag in place and returns false when the number is absent. Both share one private index search over `diskNoList`. I considered widening `setDiskFixed(byte)` to also overwrite every entry of `diskFixedList`. I rejected it because that method takes no disk number, so it would mark all disks at once. It is also called for basic and arbitration groups, where that behaviour should stay exactly as it is. An overload `getDynamicDiskFixed(byte)` sits next to the existing no-argument `getDynamicDiskFixed()`, which keeps returning the same array, so current callers compile and behave unchanged.

Take a group with `diskNoList` {2, 5} and `diskFixedList` {0, 1}. `getDynamicDiskFixed((byte) 5)` gives 1 and `getDynamicDiskFixed((byte) 7)` gives -1. `setDynamicDiskFixed((byte) 2, (byte) 1)` returns true and leaves the flags as {1, 1}. `setDynamicDiskFixed((byte) 7, (byte) 1)` returns false and leaves the flags untouched. Without the setter, the same call path through `setDiskFixed((byte) 1)` leaves the dynamic flags at {0, 1}.

The setter writes into the existing array, so its length never changes. `writeObject` therefore still writes the same count and the same padding, and the wire format is unaffected. `copyDynamicDisk` clones `diskFixedList`, so a group copied earlier does not see the change. If a disk number appears twice, the first match wins, which mirrors how the arrays are read in order. The getter returns an int, but the stored byte is sign-extended, so a stored flag of -1 would come back as -1 too; the flags are probably only 0 or 1. Disk numbers are compared as signed bytes on both sides, so numbers above 127 still match.

A test should build a dynamic group through `setDynamicDisk` and check both lookups for a present and an absent number. It should flip one flag, then confirm that `getDynamicDiskFixed()` reflects the change. It should also check that a `writeObject`/`readObject` round trip carries the new flag while the other disk's flag stays the same.

@@ -96,6 +96,24 @@
 		return diskFixedList;
 	}
 
+	/**
+	 * The fixed flag of disk number diskNo in a dynamic group, or -1 when the group holds no such
+	 * disk.
+	 */
+	public int getDynamicDiskFixed(byte diskNo) {
+		int index = indexOfDynamicDisk(diskNo);
+		return index < 0 ? -1 : diskFixedList[index];
+	}
+
+	private int indexOfDynamicDisk(byte diskNo) {
+		for (int i = 0; i < diskNoList.length; i++) {
+			if (diskNoList[i] == diskNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StructDynamicVolBase[] getDynamicVolList() {
 		return volList;
 	}
@@ -228,6 +246,19 @@
 	public void setDiskFixed(byte fixed) {
 		basicDisk.setFixed(fixed);
 		arbitralDisk.setFixed(fixed);
+	}
+
+	/**
+	 * Sets the fixed flag of disk number diskNo in a dynamic group; false when the group holds no
+	 * such disk.
+	 */
+	public boolean setDynamicDiskFixed(byte diskNo, byte fixed) {
+		int index = indexOfDynamicDisk(diskNo);
+		if (index < 0) {
+			return false;
+		}
+		diskFixedList[index] = fixed;
+		return true;
 	}
 
 	/**
